Saving a new nickname only works through the save button. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved. At best the keyboard closes and the user has to find and tap the button. On a screen with a single text field, the keyboard action should save the nickname exactly as the button does. That means the same validation messages, the same loading state and one request per press. The button must keep working as it does today.

Today the only way to submit is `onClick(View view)`. It hides the keyboard, reads the field with `getEditTextValue`, runs `checkNickname`, and if that passes it calls `showLoading()` and `modifyNickname(nickname)`. `resumeTimer` sets up the field. It installs the character filter and the `LengthFilter`, then fills in the nickname from the intent. Nothing there says what the keyboard's action key should do, so `nicknameEditText` falls back to the platform default. On a single-line field that usually means the keyboard closes or focus moves on, and no request is sent. The screen has one field and one action, so a Done key that does not save is a gap.

The fix I want is for the keyboard action to reach the same code as the button. The body of `onClick` is already the whole save sequence, so I move it into a package-private `saveNickname()`. `onClick` then just calls it. `onClick` stays public with the same signature, because the layout probably binds the button to it by name. The keyboard path then has nothing of its own to keep in sync with the button. Hiding the keyboard, the length checks, the loading state and the request all come from one place.

For the keyboard side I add a small static listener class. It follows the pattern the file already uses for `NicknameInputFilter` and `NicknameResponseHandler`: a static nested class that holds the activity in an `outerActivity` field. An anonymous class inside `resumeTimer` would also work, but it would be the only one of its kind here. `resumeTimer` then calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(...)` right after the filters are installed. This runs before `setText`, but that order does not matter for the listener. Setting the IME option makes the key label say what it does. It only has an effect if the field is single-line, which the layout probably already makes it. That still has to be checked.

The listener has two sources of events to tell apart. A soft keyboard reports `IME_ACTION_DONE` and usually passes a null `KeyEvent`. A hardware Enter key arrives with no particular action id and a real event, once for key down and once for key up. So the listener first decides whether it cares at all. It does if the action id is `IME_ACTION_DONE`, or if the event's key code is `KEYCODE_ENTER`. Any other action returns false and keeps its default handling. If it cares, it returns true for both halves of the Enter key, so the platform does not act on either. It calls `saveNickname()` only when the event is null or is `ACTION_DOWN`. Without that condition, one Enter press would fire two requests.

Returning true for Enter has a side effect that I want. If the field ever accepted a newline, the character would reach `NicknameInputFilter`. Since `'\n'` is not a letter, digit, underscore or minus sign, the user would see `mine_nickname_invalid_char` for something they never meant to type. Consuming the key avoids that for hardware keyboards.

Two examples. Suppose the field holds "abc" and the user presses Done on the soft keyboard. Today no request is made and the keyboard probably just closes. With the change, `saveNickname` hides the keyboard, `checkNickname("abc")` returns true, loading shows, and `ModifyNicknameParams` goes out with `nickName` "abc". After an OK response the usual confirm dialog appears, and `ConfirmListener` returns "abc" under "nickName". Now suppose the field is empty and the user presses Done. Today nothing happens. With the change, `checkNickname("")` shows `mine_nickname_empty` and returns false, so there is no loading state and no request. That is exactly what the button does for an empty field.

I considered blocking a second submit while a request is in flight, because the keyboard makes repeated presses easy. The button has the same exposure today, though. A correct flag would also need to follow `hideLoading` through success, failure and `retryRequest`, and `retryRequest` resends without calling `showLoading`. That is a separate change, and I keep it out of this one.

Nothing else about the request changes. `modifyNickname` still reads the user id, ticket and sid from preferences on each call. `NicknameResponseHandler` still keeps the nickname for retries and for the result. The parameters sent to the server are identical whichever way the save starts, so no protocol or stored value is affected.

The header comment describes `resumeTimer` as only filling the field and installing two filters, and `onClick` as the thing that reads and validates. Both descriptions become incomplete, so I reword them. The comment now says that the Done key also saves and that both routes go through `saveNickname`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

A test should pin down four things. First, `IME_ACTION_DONE` with a null event calls the save path once and returns true. Second, an Enter key down followed by a key up saves exactly once, and both calls return true. Third, an unrelated action id such as `IME_ACTION_NEXT` with no event returns false and does not save. Fourth, invoking the action on an empty field or one over `MAX_LENGTH` shows the same message as tapping the button and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. resumeTimer fills the field with the nickname passed in the
- * intent and installs two input filters. onClick reads the field, validates it with checkNickname
- * and sends ModifyNicknameParams built from the stored user id, ticket and sid.
+ * intent, installs two input filters and makes the keyboard's Done key save. onClick and the Done
+ * key both go through saveNickname, which reads the field, validates it with checkNickname and
+ * sends ModifyNicknameParams built from the stored user id, ticket and sid.
  * NicknameResponseHandler hides the loading state on success and on failure, and it can resend the
  * same nickname through retryRequest. After an OK response it shows a confirm dialog, and
  * ConfirmListener then returns the nickname to the caller and finishes.
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.symetor.shop.R;
 import com.symetor.shop.component.http.UserResponseHandler;
@@ -76,6 +80,10 @@
         // LengthFilter caps the result at MAX_LENGTH. They are installed before setText, so a
         // nickname passed in by the caller goes through them too.
         nicknameEditText.setFilters(new InputFilter[]{new NicknameInputFilter(this), new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The keyboard's Done key (or Enter on a hardware keyboard) saves the same way as the
+        // save button, so the user does not have to close the keyboard first.
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEditText.setOnEditorActionListener(new SaveActionListener(this));
         String nickname = getIntent().getStringExtra("nickName");
         if (nickname != null) {
             nicknameEditText.setText(nickname);
@@ -88,6 +96,14 @@
      * 保存昵称
      */
     public void onClick(View view) {
+        saveNickname();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key: hides the keyboard, validates the
+     * field and sends the request.
+     */
+    void saveNickname() {
         hideKeyboard();
         String nickname = getEditTextValue(nicknameEditText);
         if (checkNickname(nickname)) {
@@ -140,6 +156,30 @@
         }
     }
 
+    static class SaveActionListener implements TextView.OnEditorActionListener {
+        final EditNicknameActivity outerActivity;
+
+        SaveActionListener(EditNicknameActivity outerActivity) {
+            this.outerActivity = outerActivity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A soft keyboard reports IME_ACTION_DONE, usually without an event; a hardware Enter
+            // key arrives as a key down followed by a key up.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Both halves of the Enter key are consumed, but only the key down saves, so one press
+            // sends one request.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                outerActivity.saveNickname();
+            }
+            return true;
+        }
+    }
+
     static class NicknameInputFilter implements InputFilter {
         final EditNicknameActivity outerActivity;
 
